When something goes wrong in a recommendation row, the failure is either silent or fatal. A voice result for an index with no matching item ends in a bare stack trace that names neither the key nor the row. A clicked view whose tag is not the expected array crashes the main thread. An item without a show name crashes the row while it is being built. A missing target activity crashes the screen, and the loading window is left up. Each of these should be logged with the row type, the key or item and what was missing, and the screen should keep running.

This class builds one recommendation row. It turns two kinds of input into activity launches: ordinary item clicks and voice results. Both end in the `START_MUSIC_ACTIVITY` case of `MyHandler`. The failure paths along the way are poor. Some of them crash the activity and others leave nothing useful in the log.

Start with voice selection. `XiriHandler` looks up `xiriMap.get(key)` and then calls `mainRelativeLayout.findViewWithTag(key1)`. It casts the parent, casts its tag to `Object[]` and writes index 8, all inside one `try` that catches `Exception` and calls `printStackTrace()`. Take the key "1105" on a row of three items. The map has only "1100" to "1102", so `key1` is null. `findViewWithTag(null)` returns null, and `view.getParent()` throws a NullPointerException. It is caught and printed with no mention of the key, the row type or which step failed. A voice key that matches nothing is an ordinary outcome, not an exception. It should be logged plainly as "voice key 1105 matches no item in recType 1". The same goes for a missing view, a parent that is not a `View`, and a tag that is not an `Object[]` with at least nine slots. I will replace the catch-all with explicit checks. Each check logs its own cause and leaves the case with `break`, so no click happens, as today. With every cast now guarded, nothing in that block can still throw. Keeping the catch would only hide real bugs.

The click path has the opposite problem. `START_MUSIC_ACTIVITY` casts `v.getTag()` straight to `Object[]` and reads index 7. A view with a null tag or a short array throws inside `handleMessage` on the main looper, and that takes down the whole activity. The comment already states the contract: an `Object[]` holding a `RecomTypeBean` at index 7. I will test for exactly that shape before casting. If the shape is wrong, I log the row type and the tag and leave `detailBean` null. The existing `if (detailBean != null)` then skips the launch, as it already does when index 7 is simply null.

Next, the launches. `RecommandActivity`, `MusicActivity` and `RingActivity` are each started with a bare `startActivity` and then `overridePendingTransition`. If an activity cannot be resolved, `ActivityNotFoundException` escapes the handler. On the `MusicActivity` path this is worse, because `WindowUtil.showLoadingWindow` has already run and the loading window would stay up over a crashed screen. I will route all three launches through one private method. It starts the activity, applies the transition on success, and catches `ActivityNotFoundException`. On failure it logs the target name and the row type. A boolean tells it whether to dismiss the loading window with `WindowUtil.dissLoadingWindow`. Only the `MusicActivity` call passes true. The ring path already dismisses the window before starting `RingActivity`, and the `RecommandActivity` path never shows it. I am using one method rather than three inline try blocks because the three call sites would otherwise repeat the same catch, log line and transition call. The intent flags still differ per call site, since each intent is built by its caller. The ring intent still goes out without `FLAG_ACTIVITY_NEW_TASK`.

Two quieter failures on the same path should also leave a trace. When `seid` is null, the code falls past the `if (seid != null)` and nothing happens, with no log. I will add an `else` that logs the show name and row type. When the source has no entry in `ConfigInfos.INTENT_TYPE_NAME`, `intentType` is null and `MusicActivity` receives a null "type" extra. I do not want to change what gets launched, because `MusicActivity` probably has its own handling for that extra, so the launch still goes ahead. I will log the source, online and series id so that a mismatch with the config table can be diagnosed.

Building the voice maps has a crash of its own. `initMovieMap` calls `mvname.trim()` on `getShowName()` without checking it. If one bean lacks a show name, the NullPointerException is thrown from `initRecommendRecord`, which runs in the constructor. MainActivity builds both rows in its own setup, so one bad cached item would take down the main screen. I will keep putting the `xiriMap` entry, so voice selection by index still works, and leave `movieMap` without that key, with a log line. Example: a first item with series id "10000006" and a null show name. Today it crashes. Afterwards `xiriMap` holds "1100" -> "10000006", `movieMap` has no key 1100, and the log names item 0 and the row. MainActivity reads `getMovieMap().get(...)` and already has to cope with a missing key for unknown voice input, so a null value there is probably handled. I will also log when an item has a null series id. Such an item gets a voice key that can never find a view, and the warning at build time explains the later "matches no item" message.

In `initRecommendRecord`, a cache miss and a partial cache both return quietly, and the row simply stays stale or empty. Both are legitimate while data is still loading, since the `home_load_completed` broadcast reloads later. That is why the new log lines report state rather than errors. The first says there is no cached data for this `recType`. The second gives the list size and image count when the row is not redrawn, printing "null" for a missing collection.

For logging I stay with `LogUtil.i` and `TAG`, which the class already uses, and I prefix messages with the class name so they can be found under the shared tag. The only new import is `android.content.ActivityNotFoundException`.

Comments need small updates. The note on the tag layout in the click case now also says what happens with any other shape. The voice-key comment in `initMovieMap` now covers entries without a show name. The long comment in `XiriHandler` said failures are "caught and printed". That is no longer true, so it now says each missing step is logged with the key.

Callers keep everything they rely on. The constructor, `getView`, `getHandler`, `getMovieMap`, `getLeftMap`, paging and `exit` are untouched. `exit` still throws on a second unregister, as its comment says. The only behaviour a caller will notice is that bad data or an unresolvable activity no longer crashes the screen.

A test should pin down several cases. A voice message with an unknown key produces no click and no exception. An item with a null show name still gets its `xiriMap` entry but no `movieMap` entry. A clicked view with a null tag launches nothing and does not throw. An intent whose activity cannot be resolved dismisses the loading window on the `MusicActivity` path only.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -127,12 +128,21 @@
 		if (tempData != null) {
 			recommendList = tempData.getRecomTypeList();
 			imageMaps = (Map<String, Bitmap>) CacheData.getInstance().getRecommendImageMap().get(recType);
+		} else {
+			LogUtil.i(TAG, "RecomTypeView: no cached data for recType " + recType
+					+ ", keeping the previous list");
 		}
 		initXiriMap();
 		// The row is redrawn only when both the list and the thumbnail map are non-empty, so a
 		// partial cache leaves the current view untouched.
 		if (recommendList != null && recommendList.size() > 0 && imageMaps != null && imageMaps.size() > 0){
 			mHandler.sendEmptyMessage(START_LOAD_LAYOUT);
+		} else {
+			LogUtil.i(TAG, "RecomTypeView: row for recType " + recType
+					+ " not redrawn, list size = "
+					+ (recommendList == null ? "null" : recommendList.size())
+					+ ", image count = "
+					+ (imageMaps == null ? "null" : imageMaps.size()));
 		}
 	}
 
@@ -151,9 +161,17 @@
 				break;
 			case START_MUSIC_ACTIVITY:
 				// The clicked view's tag is an Object[] whose index 7 holds the RecomTypeBean.
+				// A tag of any other shape is logged and nothing is launched.
 				View v = (View) msg.obj;
-				RecomTypeBean detailBean = (RecomTypeBean) ((Object[]) v
-						.getTag())[7];
+				RecomTypeBean detailBean = null;
+				Object tag = v == null ? null : v.getTag();
+				if (tag instanceof Object[] && ((Object[]) tag).length > 7
+						&& ((Object[]) tag)[7] instanceof RecomTypeBean) {
+					detailBean = (RecomTypeBean) ((Object[]) tag)[7];
+				} else {
+					LogUtil.i(TAG, "RecomTypeView: clicked view in recType " + recType
+							+ " has no item bean at tag index 7, tag = " + tag);
+				}
 				if (detailBean != null) {
 					String typ = detailBean.getType();
 					
@@ -176,8 +194,7 @@
 								detailBean.getSorceurl());
 						goXiriIntent
 								.putExtra("video", detailBean.getSorceurl());
-						mContext.startActivity(goXiriIntent);
-						((Activity)mContext).overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_out);
+						startActivitySafely(goXiriIntent, "RecommandActivity", false);
 						break;
 					}
 					int random = detailBean.getRandom();
@@ -212,6 +229,11 @@
 								intentType = ConfigInfos.INTENT_TYPE_NAME
 										.get("1");
 							}
+							if (intentType == null) {
+								LogUtil.i(TAG, "RecomTypeView: no intent type for source = "
+										+ source + ", online = " + online
+										+ ", seriesid = " + seid);
+							}
 
 							intent.putExtra("random", random);
 							intent.putExtra("type", intentType);
@@ -225,8 +247,10 @@
 						// MusicActivity starts.
 						WindowUtil.showLoadingWindow(mContext
 								.getApplicationContext());
-						mContext.startActivity(intent);
-						((Activity)mContext).overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_out);
+						startActivitySafely(intent, "MusicActivity", true);
+					} else {
+						LogUtil.i(TAG, "RecomTypeView: item " + realMvname + " in recType "
+								+ recType + " has no series id, nothing launched");
 					}
 				}
 				break;
@@ -236,8 +260,7 @@
 				WindowUtil.dissLoadingWindow(mContext
 						.getApplicationContext());
 				Intent mIntent = new Intent(mContext, RingActivity.class);
-				mContext.startActivity(mIntent);
-				((Activity)mContext).overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_out);
+				startActivitySafely(mIntent, "RingActivity", false);
 				break;
 			case VIEW_REQUEST_FOUCES:
 				LogUtil.d("GGGG", "===VIEW_REQUEST_FOUCES===");
@@ -255,6 +278,22 @@
 		}
 	}
 	
+	// Starts the target with the row's transition. If no activity can handle the intent, the
+	// failure is logged instead of crashing the handler, and the loading window is dismissed
+	// when the caller had shown it.
+	private void startActivitySafely(Intent intent, String target, boolean dismissLoading) {
+		try {
+			mContext.startActivity(intent);
+			((Activity)mContext).overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_out);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(TAG, "RecomTypeView: cannot start " + target + " for recType "
+					+ recType + ": " + e.getMessage());
+			if (dismissLoading) {
+				WindowUtil.dissLoadingWindow(mContext.getApplicationContext());
+			}
+		}
+	}
+
 	public void setRequestFocus(int position) {
 		LogUtil.i("GGGG", "==setRequestFocus==" + position);
 		myHorizontalScrollView.setRequestFocus(position);
@@ -283,10 +322,20 @@
 					mvid = model.getSeriesid();
 					mvname = model.getShowName();
 					// Voice keys start at 1100 and follow list position, so the third item (i = 2)
-					// is keyed "1102". A null entry is skipped but still uses up its number.
+					// is keyed "1102". A null entry is skipped but still uses up its number. An
+					// entry without a show name keeps its voice key but gets no display name.
 					int data = i + 1100;
+					if (mvid == null) {
+						LogUtil.i(TAG, "RecomTypeView: item " + i + " in recType " + recType
+								+ " has no series id, voice key " + data + " cannot select it");
+					}
 					xiriMap.put("" + data, mvid);
-					movieMap.put(data, mvname.trim());
+					if (mvname != null) {
+						movieMap.put(data, mvname.trim());
+					} else {
+						LogUtil.i(TAG, "RecomTypeView: item " + i + " in recType " + recType
+								+ " has no show name, left out of the voice names");
+					}
 				}
 			}
 		}
@@ -337,20 +386,38 @@
 					String key = msg.obj.toString();
 					LogUtil.i(TAG, "key-----" + key);
 					String key1 = xiriMap.get(key);
-					try {
-						View view = mainRelativeLayout.findViewWithTag(key1);
-						// The tagged view is a child of the item, and its parent carries the
-						// Object[] tag that is read on click. Index 8 is set to 1 before the item
-						// is focused and clicked. Any failure in this lookup, such as no view for
-						// the key, is caught and printed, so no click happens.
-						View view1 = ((View) view.getParent());
-						Object[] object = (Object[]) view1.getTag();
-						object[8] = 1;
-						view1.requestFocus();
-						handleClick(view1, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					if (key1 == null) {
+						LogUtil.i(TAG, "RecomTypeView: voice key " + key
+								+ " matches no item in recType " + recType);
+						break;
+					}
+					// The tagged view is a child of the item, and its parent carries the
+					// Object[] tag that is read on click. Index 8 is set to 1 before the item
+					// is focused and clicked. Each missing step, such as no view for the key,
+					// is logged with the key, and no click happens.
+					View view = mainRelativeLayout == null ? null
+							: mainRelativeLayout.findViewWithTag(key1);
+					if (view == null) {
+						LogUtil.i(TAG, "RecomTypeView: no view tagged with series id "
+								+ key1 + " for voice key " + key);
+						break;
+					}
+					if (!(view.getParent() instanceof View)) {
+						LogUtil.i(TAG, "RecomTypeView: view for voice key " + key
+								+ " has no item parent");
+						break;
+					}
+					View view1 = (View) view.getParent();
+					Object tag = view1.getTag();
+					if (!(tag instanceof Object[]) || ((Object[]) tag).length <= 8) {
+						LogUtil.i(TAG, "RecomTypeView: item for voice key " + key
+								+ " has unexpected tag " + tag);
+						break;
+					}
+					Object[] object = (Object[]) tag;
+					object[8] = 1;
+					view1.requestFocus();
+					handleClick(view1, true);
 
 				}
 				break;
